The collection helpers can find things only by fixed criteria: map keys by a boolean value, list positions by class, remaining elements by subtracting another list. A caller interested in any other property has to write its own loop, or first collect the unwanted elements and then subtract them. Callers should be able to supply their own test and use it to find map keys, the position of an element or the first such element, to check whether a collection has one, and to keep or drop list elements. Existing helpers must keep returning what they return today.

The helpers in question share one limitation: the question they ask of an element is hard-wired. keysWithValue compares each map value with a boolean, indexOfInstance asks whether an element is an instance of a class, and subtract drops whatever is contained in a second list. The loops around those questions are general, but nobody outside can reuse them with a different question.

The need is easiest to see at subtract. I know that a campaign item selector in this program returns subtract(items, withoutWeights(items)), so it builds a list of what it does not want purely to take it away again. What it means is probably "keep the items that have a weight", and that is a test on one element, not a relation between two lists.

That detour also has a subtle meaning of its own. removeAll works by equality, so an element goes away whenever something equal to it sits in the right-hand list. When the criterion is a property that equals does not consider, two equal elements can differ in it and both still disappear. A test applied to each element in turn has no such side effect.

So I want a small contract for "does this element qualify", and versions of the existing lookups that accept it. I call it Condition, with a single method matches, and nest it in the utility class, because it only has meaning together with these methods. The class comment gets a sentence pointing to it, so a reader finds the third way of looking things up next to value and type.

The standard library has java.util.function.Predicate, which would be the obvious alternative. This code runs on Android, though, where that package is missing on older platform levels, and which levels the program supports still has to be checked. The style here, with spelled-out type arguments such as new ArrayList<T>, also suggests a language level without lambdas. An interface of our own with one method works everywhere, and it still accepts a lambda should the language level allow it.

Another route would be to add more specialised helpers, say a lookup by some identifier or by a non-boolean map value. Each of those would be one more copy of the same loop with a different comparison inside, and the next property would need yet another. Opening up the comparison once is the smaller commitment.

For the map case I let the existing loop become the body of keysMatching, and keysWithValue passes it a condition that compares the value with the requested boolean. With a LinkedHashMap holding news=true, sport=false, music=true and the argument true, the present comparison adds news and music. Under the new lines the condition answers true, false, true for the same three values, so the same two keys are added. The documented order for sorted and linked maps holds for the new method as well, since it is the same code that fills the set.

A Boolean value that is null deserves a look. Today map.get(key) == value unboxes it and throws a NullPointerException. The condition inside keysWithValue compares a Boolean with a boolean in the same way, so it throws just as before. I leave that alone, because turning it into "does not match" would be a separate decision. A caller's own condition, on the other hand, receives the null and can decide what it means, and the comment on matches says that null may arrive.

For positions, indexOfMatching takes over the null check and the loop, and indexOfInstance hands it a condition that calls type.isInstance. Take a list with "a", 7 and 8 and the class Integer: today isInstance is false for "a" and true for 7, so the result is 1. The new path asks the same questions in the same order and also stops at 1. A null list still gives -1 before the class is touched, and a null element still does not count as an instance of anything.

The element itself is often wanted rather than its position, so firstMatchingOrNull builds on indexOfMatching and follows the convention of firstOrNull: null when there is nothing to return. One ambiguity comes with that. If the condition accepts null and the list contains one, the result looks the same as no match. Anyone who has to tell the two apart can use the position, and I consider that acceptable because firstOrNull has the same property for a list starting with null.

A yes-or-no question belongs beside intersects, which answers it for two collections. containsMatching takes any Collection, not only a list, as it needs no positions. It treats a null collection as having no match, whereas intersects passes its arguments straight to Collections.disjoint and would fail on null. I prefer the lenient reading for the new method, because the new lookups for keys and positions treat null as nothing to find, and I leave intersects as it is.

For lists I add the pair selectMatching and subtractMatching, one keeping and one dropping the elements that qualify. Both go through a private filter with a flag, so the two cannot drift apart. They always return a fresh ArrayList, as subtract does, so a caller may modify the result without touching the source. Unlike subtract, they accept a null list and return an empty one. With the numbers 0, 3, 0, 5 and a condition that is true for 0, selectMatching gives 0, 0 and subtractMatching gives 3, 5. To get 3, 5 today, the caller has to build a list containing 0 first and pass it to subtract.

On the generics, the conditions are accepted as Condition<? super T>, so a test written for a base type can be used on a list of a subtype. That is also what lets indexOfInstance pass a Condition<Object> for a List<?>. The signatures of keysWithValue and indexOfInstance gain only a final on a parameter, needed so the anonymous classes can read it, and that is invisible to callers. I do not check the condition for null: a missing one fails as soon as an element is tested, which is a programming error and should surface as one.

Tests should pin down the old results first: keysWithValue for true and false with order on a linked map, its exception on a null value, and indexOfInstance with a hit, no hit and a null list. For the new methods I would check null and empty input, a null element reaching the condition, that the first of several matches wins, and that selectMatching and subtractMatching together account for every element in its original order. One case with two equal elements that differ in the tested property is worth having, as that is where subtractMatching departs from subtract.

@@ -15,8 +15,26 @@
 
 /**
  * Utilities for handling {@link Collection}s.
+ * <p>
+ * Elements can be looked up by value, by type or, through a {@link Condition}, by any other property.
  */
 public final class CollectionUtils {
+
+    /**
+     * Test that decides whether an element qualifies for one of the matching methods.
+     *
+     * @param <T> type of the elements to test
+     */
+    public interface Condition<T> {
+
+        /**
+         * Checks a single element.
+         *
+         * @param element element to check, may be {@code null} if the searched collection or map holds {@code null}
+         * @return {@code true} iff the element fulfils the condition
+         */
+        boolean matches(T element);
+    }
 
     /**
      * Finds the keys of a map with a certain value
@@ -25,7 +43,23 @@
      * @param value value to search for
      * @return set of keys with given value (preserving order of SortedMap or LinkedHashMap if applicable)
      */
-    public static <T> Set<T> keysWithValue(final Map<T, Boolean> map, boolean value) {
+    public static <T> Set<T> keysWithValue(final Map<T, Boolean> map, final boolean value) {
+        return keysMatching(map, new Condition<Boolean>() {
+            @Override
+            public boolean matches(Boolean element) {
+                return element == value;
+            }
+        });
+    }
+
+    /**
+     * Finds the keys of a map whose values fulfil a condition
+     *
+     * @param map       Map to search values in
+     * @param condition condition the values have to fulfil
+     * @return set of matching keys (preserving order of SortedMap or LinkedHashMap if applicable)
+     */
+    public static <T, E> Set<T> keysMatching(final Map<T, E> map, Condition<? super E> condition) {
         if (map == null) return Collections.emptySet();
 
         Set<T> resultSet;
@@ -37,7 +71,7 @@
         }
 
         for (T key : map.keySet()) {
-            if (map.get(key) == value) {
+            if (condition.matches(map.get(key))) {
                 resultSet.add(key);
             }
         }
@@ -92,12 +126,31 @@
      *
      * @return the zero indexed position of the instance in the list, -1 if not found
      */
-    public static int indexOfInstance(List<?> list, Class<?> type) {
+    public static int indexOfInstance(List<?> list, final Class<?> type) {
+        return indexOfMatching(list, new Condition<Object>() {
+            @Override
+            public boolean matches(Object element) {
+                return type.isInstance(element);
+            }
+        });
+    }
+
+    /**
+     * Retrieves the index of the first element in the specified list that fulfils a condition.
+     *
+     * @param list
+     *         the list to search
+     * @param condition
+     *         the condition the element has to fulfil
+     *
+     * @return the zero indexed position of the element in the list, -1 if not found
+     */
+    public static <T> int indexOfMatching(List<T> list, Condition<? super T> condition) {
         if (list == null) {
             return -1;
         }
         for (int i = 0, size = list.size(); i < size; i++) {
-            if (type.isInstance(list.get(i))) {
+            if (condition.matches(list.get(i))) {
                 return i;
             }
         }
@@ -118,6 +171,20 @@
         } else {
             return list.get(0);
         }
+    }
+
+    /**
+     * Returns the first element of the given list that fulfils a condition or {@code null} if there is none.
+     *
+     * @param list
+     *            the list
+     * @param condition
+     *            the condition the element has to fulfil
+     * @return the first matching element or {@code null} if the list is null or has no such element.
+     */
+    public static <T> T firstMatchingOrNull(List<T> list, Condition<? super T> condition) {
+        int index = indexOfMatching(list, condition);
+        return (index < 0) ? null : list.get(index);
     }
 
     /**
@@ -175,6 +242,27 @@
     }
 
     /**
+     * Check if at least one element of the given collection fulfils a condition.
+     *
+     * @param c
+     *            the collection
+     * @param condition
+     *            the condition to check
+     *
+     * @return {@code true} iff {@code c} is not {@code null} and has a matching element
+     */
+    public static <T> boolean containsMatching(Collection<T> c, Condition<? super T> condition) {
+        if (c != null) {
+            for (T element : c) {
+                if (condition.matches(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the given collection is null or empty.
      *
      * @param c
@@ -298,6 +386,46 @@
     }
 
     /**
+     * Selects the elements of a list that fulfil a condition.
+     *
+     * @param list
+     *         the list to select from, null is treated as empty
+     * @param condition
+     *         the condition the elements have to fulfil
+     *
+     * @return a new list containing the matching elements in their original order
+     */
+    public static <T> List<T> selectMatching(List<T> list, Condition<? super T> condition) {
+        return filter(list, condition, true);
+    }
+
+    /**
+     * Subtracts the elements that fulfil a condition from a list.
+     *
+     * @param list
+     *         the list to subtract from, null is treated as empty
+     * @param condition
+     *         the condition that marks the elements to leave out
+     *
+     * @return a new list containing the elements that do not match in their original order
+     */
+    public static <T> List<T> subtractMatching(List<T> list, Condition<? super T> condition) {
+        return filter(list, condition, false);
+    }
+
+    private static <T> List<T> filter(List<T> list, Condition<? super T> condition, boolean keepMatching) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T element : list) {
+                if (condition.matches(element) == keepMatching) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an unmodifiable list view of the list.
      *
      * @param list
